A curtain screen cannot tell what became of a single command. When the user presses open and the packet is lost, the miss only goes into a count shared with the periodic checks, and the screen hears nothing until that count runs out. Let a screen find out, for every open, close, stop, position and reboot command, whether the device answered or not, and which position was asked for. It should be able to update its views directly from that report, and should get none once destroyed. Existing timeout reporting and existing screens must keep working unchanged.

All five send methods hand the same cycleListener to their packet. That listener is a single object with no notion of which packet it is being called for, so by the time an outcome arrives, the difference between an open command, a position command and a background check is already gone. What remains is one number, reCount, and one signal, OnTimeOut.

That signal is right for the question of whether the device is reachable, but it is a poor answer to whether a button press worked. The test is reCount >= 10, and the increment comes after it, so the first ten misses only raise the count from 0 to 10. The eleventh miss is the first that calls OnTimeOut. One lost command in an otherwise quiet session therefore passes silently.

Take a screen where nothing has been missed yet and the user presses open while the device is briefly out of range. Under the present lines sendCurtainOn passes cycleListener, a null packet comes back, the comparison sees 0, and reCount becomes 1. The screen is told nothing. With the new lines reCount still goes from 0 to 1 and OnTimeOut still stays quiet, but the screen also receives OnCommandLost with CurtainCommand.ON and NO_PROGRESS, which is -1. It can then offer a retry straight away.

A second case is sendCurtainProgress(40) with a reply. Today the value 40 goes into the packet, and nothing connects it to the answer. Afterwards the listener carries both the command and the value, so the screen gets OnCommandReply with PROGRESS and 40. This matters for a slider, because a user may send 40 and then 70 in quick succession. If only the first is lost, a report without the value would leave the screen guessing which position failed.

The obvious shortcut is to lower the limit of ten, or to call OnTimeOut on every miss. Both change what existing screens get, and neither says which command was concerned. A missed check would also look like a failed button press. The limit belongs to reachability, so I leave it alone and add a separate report beside it.

Another shortcut is to add methods to OnCurtainStateCallback. Any class that implements it today with only OnTimeOut would stop compiling, and I don't want to rely on default interface methods in an Android project whose language level I would still have to check. A second interface, OnCurtainCommandCallback, with its own setter is compatible: a screen that never registers one sees no difference. CurtainSelectActivity extends this class and calls the stop, on and off methods, whose signatures stay as they are.

To keep the identity of a command I build a small listener for each send. commandListener captures the command and its progress, and its OnRecvData first passes the packet on to cycleListener and then reports the individual outcome. Forwarding is the important part. If commands simply got a different listener, their misses would vanish from reCount and OnTimeOut would arrive later than it does now. With forwarding, a lost command counts exactly as before, and the comment by the count now says that checks and commands share it.

For naming the command I prefer an enum to a handful of int constants. The callback already has an int parameter for the position, and two neighbouring ints are easy to swap by mistake. With CurtainCommand the compiler catches that. NO_PROGRESS fills the second argument for the four commands without a position; -1 cannot be confused with a fully closed or fully open curtain at either end of a percentage scale, and the command itself settles any remaining doubt.

The thread matters too. OnTimeOut runs on whatever thread calls the listener, which is probably a network thread of the service. A command report is meant to change a button or move a slider back, so it should arrive where views may be touched. reportCommand therefore goes through runOnUiThread. I leave the thread of OnTimeOut untouched, since existing screens have presumably arranged themselves around it.

Posting to the main thread raises the question of late answers. A user can press close and leave the screen at once, and the outcome may come in after onDestroy. That is why onDestroy clears commandCallback next to cancelling the timer, and why the field is read inside the posted Runnable and not before posting. Both happen on the main thread, so once onDestroy has run, a report that is still queued finds null and does nothing. A report from before that point is delivered normally.

The wording of the callback should not promise too much. A non-null packet means that the device replied, not that the curtain has reached its position or that the motor moved at all. The comment on OnCommandReply says so. Likewise, OnCommandLost means that no reply came; the device may have acted on the command while its answer was lost. A screen should thus word its message as no answer, not as a failure of the curtain.

Commands may also overlap. If the user presses open and then stop, the loss of the open can be reported after the stop has gone out. I don't try to suppress superseded reports here, because only the screen knows whether an old command still matters to it. It gets the command with every report, which is enough to ignore one. I am assuming the service calls the listener once for each packet, after any retries of its own; that still has to be checked, since a call per retry would give several reports for one command.

The send methods still need a bound service. The comment in sendCurtainOn says that autoBinder is null before the connection and after a disconnect, and that stays the caller's responsibility. A command that never reaches addPacketToSend has no outcome, so neither callback method is called for it. This is about packets that were queued, and I don't want to blur it with a new meaning for an unbound service.

A test should feed the listener handed to each of the five commands with a null and with a non-null packet, and pin down the method called, the command and the progress, with 40 coming back for the position command and -1 for the others. It should check that eleven lost commands still produce exactly one OnTimeOut, on the eleventh, and that they work the same with no command callback registered. It should also confirm that reports arrive on the main thread, and that an outcome delivered after onDestroy reaches nobody.

@@ -3,8 +3,10 @@
  * from the database by the mac extra, and builds control packets that the service binder sends.
  * Once the service connects, the device is added to the binder's line check and a timer starts
  * sending check packets. Every outcome of a packet reaches cycleListener, which counts missed
- * replies and reports timeouts to the registered callback. Subclasses call the send methods from
- * their controls; these need autoBinder, so they work only after the connection is made.
+ * replies and reports timeouts to the registered callback. The outcome of each command is also
+ * reported on its own, so a screen can tell one lost command from a device that is gone.
+ * Subclasses call the send methods from their controls; these need autoBinder, so they work only
+ * after the connection is made.
  */
 package vstc.CSAIR.smart;
 
@@ -84,8 +86,9 @@
 			}
 			// 未收到回应, 累计10次后回调超时
 			if (reCount >= 10) {
-				// Misses 1 to 10 only raise reCount from 0 to 10. The 11th miss finds 10 and calls
-				// OnTimeOut, and so does every later miss, because the count keeps growing.
+				// Checks and commands share this count. Misses 1 to 10 only raise reCount from 0
+				// to 10. The 11th miss finds 10 and calls OnTimeOut, and so does every later miss,
+				// because the count keeps growing.
 				if (callback != null) {
 					callback.OnTimeOut();
 				}
@@ -93,6 +96,75 @@
 			reCount++;
 		}
 	};
+
+	/**
+	 * The commands a screen can send. The periodic check packets are not commands.
+	 */
+	public enum CurtainCommand {
+		ON, OFF, STOP, PROGRESS, REBOOT
+	}
+
+	/**
+	 * Reported as the progress of every command other than PROGRESS.
+	 */
+	public static final int NO_PROGRESS = -1;
+
+	/**
+	 * Reports the outcome of each single command. Both methods run on the main thread, and
+	 * neither is called after onDestroy.
+	 */
+	public interface OnCurtainCommandCallback {
+		/**
+		 * The device replied to the command. This does not mean that the curtain has already
+		 * reached its position.
+		 */
+		void OnCommandReply(CurtainCommand command, int progress);
+
+		/**
+		 * No reply to the command came in. The device may still have acted on it.
+		 */
+		void OnCommandLost(CurtainCommand command, int progress);
+	}
+
+	private OnCurtainCommandCallback commandCallback;
+
+	public void setOnCurtainCommandCallback(OnCurtainCommandCallback commandCallback) {
+		this.commandCallback = commandCallback;
+	}
+
+	/**
+	 * Creates the listener for one command packet, which remembers what was asked for.
+	 */
+	private OnRecvListener commandListener(final CurtainCommand command, final int progress) {
+		return new OnRecvListener() {
+			@Override
+			public void OnRecvData(PacketCheck packet) {
+				// A lost command still counts towards the timeout, like a lost check.
+				cycleListener.OnRecvData(packet);
+				reportCommand(command, progress, packet != null);
+			}
+		};
+	}
+
+	private void reportCommand(final CurtainCommand command, final int progress,
+			final boolean replied) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Read here and not before posting, so a report that is still queued when
+				// onDestroy clears the callback is dropped.
+				if (commandCallback == null) {
+					return;
+				}
+				if (replied) {
+					commandCallback.OnCommandReply(command, progress);
+				} else {
+					commandCallback.OnCommandLost(command, progress);
+				}
+			}
+		});
+	}
+
 	private void userBindService() {
 		Intent intent = new Intent(CurtainControlActivity.this,SmartHomeService.class);
 		bindService(intent, connection,Service.BIND_AUTO_CREATE);
@@ -145,6 +217,8 @@
 		super.onDestroy();
 		// The timer is cancelled here so polling stops before the service is unbound.
 		timer.cancel();
+		// Commands may still be waiting for a reply. Their outcome no longer concerns this screen.
+		commandCallback = null;
 		userUnbindService();
 	}
 	
@@ -156,35 +230,52 @@
 		return packet;
 	}
 	
+	/**
+	 * Opens the curtain. The outcome is reported as CurtainCommand.ON.
+	 */
 	public void sendCurtainOn() {
 		CurtainControlPacket packet = getCurtainPacket();
-		packet.curtainOn(mac, cycleListener);
+		packet.curtainOn(mac, commandListener(CurtainCommand.ON, NO_PROGRESS));
 		// autoBinder is null until the service connects and again after it disconnects. None of
 		// the send methods check it, so they must only be called while the service is bound.
 		autoBinder.addPacketToSend(packet);
 	}
 	
+	/**
+	 * Closes the curtain. The outcome is reported as CurtainCommand.OFF.
+	 */
 	public void sendCurtainOff() {
 		CurtainControlPacket packet = getCurtainPacket();
-		packet.curtainOff(mac, cycleListener);
-		autoBinder.addPacketToSend(packet);
-	}
-	
+		packet.curtainOff(mac, commandListener(CurtainCommand.OFF, NO_PROGRESS));
+		autoBinder.addPacketToSend(packet);
+	}
+	
+	/**
+	 * Stops the curtain where it is. The outcome is reported as CurtainCommand.STOP.
+	 */
 	public void sendCurtainStop() {
 		CurtainControlPacket packet = getCurtainPacket();
-		packet.curtainStop(mac, cycleListener);
-		autoBinder.addPacketToSend(packet);
-	}
-	
+		packet.curtainStop(mac, commandListener(CurtainCommand.STOP, NO_PROGRESS));
+		autoBinder.addPacketToSend(packet);
+	}
+	
+	/**
+	 * Moves the curtain to a position. The outcome is reported as CurtainCommand.PROGRESS
+	 * together with the progress given here, so that several quick moves can be told apart.
+	 */
 	public void sendCurtainProgress(int progress) {
 		CurtainControlPacket packet = getCurtainPacket();
-		packet.curtainProgress(mac, progress, cycleListener);
-		autoBinder.addPacketToSend(packet);
-	}
-	
+		packet.curtainProgress(mac, progress,
+				commandListener(CurtainCommand.PROGRESS, progress));
+		autoBinder.addPacketToSend(packet);
+	}
+	
+	/**
+	 * Restarts the device. The outcome is reported as CurtainCommand.REBOOT.
+	 */
 	public void sendCurtainReboot() {
 		CurtainControlPacket packet = getCurtainPacket();
-		packet.curtainReboot(mac, cycleListener);
+		packet.curtainReboot(mac, commandListener(CurtainCommand.REBOOT, NO_PROGRESS));
 		autoBinder.addPacketToSend(packet);
 	}
 
